Trending shows can only be refreshed once every 15 minutes, whatever the reason for the request. A screen where the user explicitly asks for fresh data is turned away just like a routine background pass, and cannot say otherwise. Let whoever requests the task state, in its task bundle, the oldest trending data they will accept in milliseconds, longer or shorter than 15 minutes. However low that value is, runs must stay more than 30 seconds apart, so that eager callers do not flood the service. Requests that state nothing must keep the present 15-minute behaviour.

The decision to run sits in shouldDoWork, which returns CACHE_INTERVAL < millisSinceLastRun. CACHE_INTERVAL is 900000, so the answer depends on one fixed number and the time since the last run. The method already receives a taskBundle, but nothing in it reads that bundle. A caller therefore has a channel for describing its request and no way of making it count.

That is fine for a periodic pass and poor for a deliberate refresh. If the last run was 600000 ms ago, the comparison is 900000 < 600000, which is false, and the work is skipped even if a user has just asked for the current list. Lowering CACHE_INTERVAL would help that user, but it would also make every routine request download more often. The need belongs to the individual request, so the answer should come from the request.

I considered a plain "force" flag in the bundle. It is the smallest option, but it only offers all or nothing, and a screen that is content with data five minutes old would have to choose between the full 15 minutes and an unconditional download. A maximum age in milliseconds covers both cases, uses the same unit as CACHE_INTERVAL and millisSinceLastRun, and leaves the strict comparison in place. Only the left-hand side changes: it becomes the interval that applies to this request, worked out by a small private helper.

A maximum age of zero needs some care. The class comment says that observers of the TrendingShow content URI are notified so that cursor loaders query again. If a screen responds to new rows by requesting the task once more with a zero age, it could download in a tight circle. I therefore want a lower bound of 30000 ms, applied with Math.max. It also absorbs a user pulling to refresh several times in a row. Negative values fall under the same bound, so they need no branch of their own.

With a stated age of 60000 and 600000 ms since the last run, the new comparison is 60000 < 600000, so the work runs where today it is skipped. With a stated age of 0 and 10000 ms since the last run, the bound gives 30000 < 10000, which is false, and the request is skipped. A stated age above 900000 is honoured as well: the caller is saying that older data is good enough, and there is no reason to download sooner on its behalf.

Existing callers must see no difference. One fragment passes null next to this class when it requests the task, probably as the bundle, so the helper has to return CACHE_INTERVAL for a null bundle before reading anything from it. A bundle without the key yields CACHE_INTERVAL too, through the default argument of getLong, and since 900000 is well above the lower bound, Math.max leaves it alone. CACHE_INTERVAL keeps its name, type and value, because other code may refer to it.

The key has to be public so that callers can use it, and its comment should say that the value is a long. Bundle.getLong falls back to the default when the stored value has another type, so a caller that uses putInt would quietly get the 15-minute rule. Two existing comments also stop being accurate: the one that calls CACHE_INTERVAL the minimum gap between runs, and the one in shouldDoWork that speaks only of 15 minutes. Both should describe a default, and the class comment should mention the request's say in the matter.

A test should pin the boundaries, since the comparison is strict. With a null bundle or an empty one, 900000 ms must give false and 900001 must give true. With an age of 60000, 60000 must give false and 60001 true. With an age of 0 or -1, 30000 must give false and 30001 true. One case with an age above 900000 should confirm that a longer tolerance is respected. It still has to be checked that the task framework hands the requester's bundle to shouldDoWork unchanged, though the signature strongly suggests that it does.

@@ -4,7 +4,8 @@
  * observers of the TrendingShow content URI so cursor loaders watching it query again.
  * getTrendingShows builds the request from the configured trending_url template and hands the
  * response body to getTrendingShowsFromGson for parsing. shouldDoWork decides whether a run
- * happens, based on the time since the last run.
+ * happens, based on the time since the last run and on the maximum age, if any, that the request
+ * states in its task bundle.
  */
 package com.pelvatix.socialtv.jibe;
 
@@ -40,9 +41,20 @@
 	private static String TAG = GetTrendingUnit.class.getSimpleName();
 	private static AppConfig socialTVConfig = ConfigManager.load(AppConfig.class);
 	/**
-	 * Minimum gap between runs in milliseconds; 900000 ms is 15 minutes.
+	 * Default gap between runs in milliseconds, used when a request states no maximum age;
+	 * 900000 ms is 15 minutes.
 	 */
 	public static final int CACHE_INTERVAL = 900000;
+	/**
+	 * Task bundle key for the oldest trending data the request accepts, as a long in
+	 * milliseconds. It replaces CACHE_INTERVAL for that request and may be shorter or longer.
+	 * Values below MIN_CACHE_INTERVAL are raised to it.
+	 */
+	public static final String EXTRA_MAX_AGE = "trending_max_age";
+	/**
+	 * Smallest gap in milliseconds that a request can ask for; 30000 ms is 30 seconds.
+	 */
+	public static final int MIN_CACHE_INTERVAL = 30000;
 
 	@Override
 	public void doWork(Context context, Uri taskUri, Bundle taskBundle)
@@ -98,6 +110,21 @@
 
 	}
 
+	/**
+	 * Returns the gap in milliseconds that has to be exceeded before this request may run.
+	 */
+	private static long getRefreshInterval(Bundle taskBundle) {
+		// Requests without a bundle follow the default interval.
+		if (taskBundle == null)
+			return CACHE_INTERVAL;
+
+		long maxAge = taskBundle.getLong(EXTRA_MAX_AGE, CACHE_INTERVAL);
+
+		// The lower bound keeps repeated requests with a tiny, zero or negative age from
+		// downloading the list over and over.
+		return Math.max(MIN_CACHE_INTERVAL, maxAge);
+	}
+
 	private static List<TrendingShow> getTrendingShowsFromGson(InputStream resValue)
 			throws JSONException, IOException {
 		GsonBuilder gBuilder = new GsonBuilder();
@@ -116,9 +143,10 @@
 	@Override
 	public boolean shouldDoWork(Context context, Uri taskUri,
 			Bundle taskBundle, Long millisSinceLastRun) throws Exception {
-		// True only when strictly more than 15 minutes have passed; for example, with 600000 ms
-		// since the last run the work is skipped.
-		return CACHE_INTERVAL < millisSinceLastRun;
+		// True only when strictly more than the request's interval has passed. For example, with
+		// 600000 ms since the last run the work is skipped under the default of 15 minutes, but
+		// done for a request that states a maximum age of 60000 ms.
+		return getRefreshInterval(taskBundle) < millisSinceLastRun;
 	}
 
 }
